The search screen has a clear icon next to the search field, but it does nothing. Tapping it leaves the keyword in place, and it stays on screen even when the field is already empty. The icon should appear only while the field holds text. Tapping it should empty the field and bring back the keyword history overlay, so the user can start a new search at once. As things stand, clearing a long keyword means deleting it character by character, and the icon promises an action that never happens.

In `bindViews` the activity looks up `clearIcon` and keeps it in a field. `layoutViews` then sizes and positions it with the `ScreenAdapter` helper, at 29 by 29 with a top margin of 50. Nothing else touches it. No click listener is set on it and its visibility is never changed. The search field gets three listeners: an editor action listener, a click listener, the helper `SearchTextWatcher`, and nothing for the icon. So today the icon is always visible and tapping it has no effect.

The wanted behaviour has two parts. The icon should track whether `searchInput` has any text, and tapping it should reset the screen to its "about to type" state. In this file that state is what `showHistory` produces. It disables `resultList`, makes `historyLayout` visible, brings it to the front, and installs a fresh `SearchHistoryAdapter` with the item click listener. I will reuse `showHistory` rather than rebuild that logic. `showSearchHistory` is the wrong fit because it neither disables the result list nor sets the item click listener, so tapping a past keyword after clearing would do nothing.

For visibility I am adding a second, small anonymous `TextWatcher` in `bindViews`, after the existing `SearchTextWatcher`. An EditText accepts any number of watchers. I could route the update through `SearchTextWatcher`, but that class lives outside this file, is given the activity, and probably has its own job. A local watcher keeps the icon logic next to the icon. Its `afterTextChanged` calls a private `updateClearIcon`, which checks `searchInput.length() > 0`. I use `View.INVISIBLE` rather than `GONE` when the field is empty. The icon is placed with margins inside a relative layout, so collapsing it could shift its neighbours. INVISIBLE keeps the space and the scaled layout parameters that `layoutViews` applies later in `onCreate`.

The click handler calls a new `clearSearch` method. It empties the field through `searchInput.getText().clear()`, requests focus on the field, and calls `showHistory`. Clearing the Editable fires both watchers. Mine hides the icon. `SearchTextWatcher` sees the change as it sees any other edit; whether it reacts to an empty field in its own way still has to be checked. It probably already copes, since the user can reach an empty field with the delete key. I call `updateClearIcon` once at the end of `bindViews`, so the icon starts in the right state before any typing.

Two examples. A user types "北京" and submits. The handler shows results and calls `hideHistory`, so the list is enabled and the history is gone. Today, tapping the icon changes nothing and "北京" stays in the field. With the change, the field becomes empty, the icon turns invisible, the history overlay comes to the front and `resultList` is disabled. The earlier results stay behind the overlay, because `showResults` is not touched. In the second example the screen has just opened with an empty field. Today the icon shows anyway. With the change it is invisible until the first character is typed.

On edge cases: tapping the icon on an empty field cannot happen, because it is invisible then. Rapid typing and deleting simply toggles visibility on each change. Rotation recreates the activity, and `onCreate` calls `bindViews` again, so the initial check runs again. That check reads whatever text the framework restores, if restoration happens before or after; a restored keyword fires the watcher anyway. The `page` field is left alone. The keyword history is not altered either, since `SchoolSearchCache` is only written in `search`.

The class comment says input events from the cancel text and the search field go to helper listener classes. That is still true, but it says nothing about the icon. I am adding a sentence describing the icon's visibility rule and what a tap does. I also need two new imports, `android.text.Editable` and `android.text.TextWatcher`, for the anonymous watcher. No public or package-level name changes. `search`, `showHistory`, `hideHistory` and the fields used by the helper listeners keep their signatures and behaviour.

A test should pin down three things. After `onCreate` with an empty field, `clearIcon` is INVISIBLE. After setting text on `searchInput`, it becomes VISIBLE. After performing a click on it, the field is empty, the icon is INVISIBLE again, `historyLayout` is VISIBLE and `resultList` is not enabled.

@@ -4,13 +4,16 @@
  * SchoolSearchControl request, whose replies go to SearchResultHandler. The result list starts
  * disabled: showHistory disables it and brings the history layout to the front, and hideHistory
  * enables it again and hides the history. Input events from the cancel text and the search field
- * go to helper listener classes, each given this activity.
+ * go to helper listener classes, each given this activity. The clear icon is shown only while the
+ * search field holds text; tapping it empties the field and shows the history again.
  */
 package com.fennotix.wonder_3.activity.find;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -125,6 +128,21 @@
 		resultList.setEnabled(true);
 		if(historyLayout!=null){
 			historyLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	final void clearSearch(){
+		// Emptying the field also hides the clear icon through the watcher set in bindViews.
+		searchInput.getText().clear();
+		searchInput.requestFocus();
+		showHistory();
+	}
+	
+	private void updateClearIcon(){
+		if(searchInput.length() > 0){
+			clearIcon.setVisibility(View.VISIBLE);
+		}else{
+			clearIcon.setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -146,6 +164,27 @@
 		searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
 		searchInput.setOnClickListener(new SearchToggleClickListener(this));
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearIcon();
+			}
+		});
+		clearIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearSearch();
+			}
+		});
+		updateClearIcon();
 	}
 	
 	private void layoutViews(){
